Deleting a tenant's client schemas ignores the async setting: it always goes to the task executor and returns true at once, so callers never learn whether the drop worked. When async calls are turned off, deletion should run inline and report its real outcome, as schema sync already does.

Today `deleteClientDb` always hands `executeDeleteClientDb` to the task executor through `CompletableFuture.supplyAsync` and returns true straight away. The real result and any exception only reach the `whenComplete` log. `syncClientDb` already checks `tenantProperties.isAsyncCall()` and runs inline when it is false. The delete path has no such check, and the class header says so outright ("delete always runs on the executor"). A deployment that turns async off to get deterministic, caller-visible results still gets fire-and-forget deletes. Callers also cannot rely on the tenant's db-initialized flag having been cleared when the call returns.

I want the same switch on the delete path. The sync method wraps both branches in an if/else, but doing that here would reindent the whole `whenComplete` lambda for no gain. A guard at the top does the same job: when `isAsyncCall()` is false, return `executeDeleteClientDb(tenantDO)` directly. The async branch below stays exactly as it is. I also update the comment above it and the class header so they no longer claim delete ignores the setting.

In inline mode a few things change for the caller. A `BusinessException` thrown by `queryClientInstance` when Nacos fails now propagates to the caller instead of being logged. The caller also now waits for every selected application's `schemaDrop` attempts. `executeDeleteClientDb` clears the db-initialized flag before returning true whenever it found healthy clients, so when the inline call returns true in that case the flag is already cleared. The migrate service calls `deleteClientDb` as a plain statement and probably ignores the boolean, so it still compiles. Only the timing and the exception path differ for it. With async on, nothing changes. A test should pin down that with async off, a failing drop yields false from `deleteClientDb`, and with async on the method still returns true immediately.

Take an example with async off, discovery off, clientNames [a] and no healthy clients. Today `deleteClientDb` returns true, and later the log records the failure. With the change it returns false directly, because the empty-map rule in `executeDeleteClientDb` gives `!false && false`. With async off and one application whose drop succeeds, the result is true in both versions, but only the new version has the flag cleared by the time the call returns.

@@ -4,8 +4,8 @@
  * providers keyed by application code, keeps only enabled and healthy instances, then narrows the
  * applications by the discovery and client-name settings. For each chosen application it calls
  * schemaCreate or schemaDrop on one instance after another until one succeeds. The outcome is
- * recorded in the migrate records kept by SysTenantDbMigrateService. Sync runs on the task
- * executor or inline depending on configuration, while delete always runs on the executor.
+ * recorded in the migrate records kept by SysTenantDbMigrateService. Sync and delete both run on
+ * the task executor or inline depending on the async setting.
  */
 package com.dortera.cloudt.tenant.service.manager;
 
@@ -131,7 +131,12 @@
      * @return
      */
     public boolean deleteClientDb(SysTenantDO tenantDO) {
-        // Delete ignores the async setting and always returns true at once; failures reach only
+        // When not async, the delete runs inline and its real result (or exception) reaches the
+        // caller.
+        if (!tenantProperties.isAsyncCall()) {
+            return executeDeleteClientDb(tenantDO);
+        }
+        // When async, the returned true only means the task was submitted; failures reach only
         // the log.
         CompletableFuture.supplyAsync(() -> executeDeleteClientDb(tenantDO), taskExecutor)
                 .whenComplete((res, e) -> {
